The editor upload handler trusts whatever the unified file service hands back. If the service returns a record without a UUID, the editor still gets a success reply with a URL that ends in "null" and the extension, which points at nothing. The stream read from the uploaded part is also never closed, whether storing succeeds or fails. The upload should only report success when the service actually gave the file an address, and report the usual storage failure otherwise. The upload stream should be released every time.

Once the checks on size and extension pass, the handler builds a FileInfo, opens the part's stream with file.getInputStream() and passes it to AppUnifiedFileService.instance().uploadFile. It then takes the reply name from fi.getF_file_uuid() plus a dot and the extension. Any exception in that block, including a NullPointerException from a null returned record, is turned into the generic "上传文件失败。" reply. That part is fine. The gap is the case where the service returns a record but sets no UUID. The concatenation then quietly produces the text null, and the handler replies with error 0.

For example, take photo.JPG under the default image category, and say the service returns a FileInfo whose UUID is unset. Today the result attribute is {"error":0,"url":saveUrl + "null.jpg"}, where saveUrl is the configured file service URL followed by /ufs/. The editor inserts that link into the document as if the upload had worked. After the change the same input gives {"error":1,"message":"上传文件失败。"}. That is the same reply any other storage failure already gets, so the editor shows its normal error. When the service returns a UUID such as abc, both versions reply with saveUrl + "abc.jpg".

The second weakness is the stream. The handler asks the multipart part for an InputStream and hands it to the service, but nothing ever closes it. The service probably reads it to the end. Whether it also closes it still has to be checked, and the handler should not rely on that. On the failure paths the stream is abandoned halfway. I want the handler to own the stream it opened and close it in a finally, so it is released on success, on the new missing-UUID exit, and on the exception exit. To do that, the local has to move out of the try so the finally can reach it, starting as null in case getInputStream itself throws.

Closing throws IOException, and a failed close should not turn a finished store into an error reply. So I add a small private helper next to getError that ignores a null stream and swallows the IOException from close. This needs an import of java.io.IOException. I prefer the helper over an inline nested try in the finally, because getRootView is already long and getError sets the pattern of small private helpers for this controller.

The UUID check reads the value as an Object and tests both for null and for blank text after toString and trim. That way it works whatever type the entity uses for the field, and a whitespace-only identifier counts as missing too. The name is then built as uuid + "." + fileExt, which for a String UUID gives the same text as before. The early return inside the try still passes through the finally, so the stream is closed on that exit as well.

The timestamp name built from SimpleDateFormat and Random is dead. It is always overwritten before the reply on success, and every failure path returns before it is used. Leaving it in place would suggest a fallback that never applies, so newFileName now starts as null and is only set once a real UUID is known. Nothing the editor sees depends on the timestamp. The imports of SimpleDateFormat, Date and Random go with it. The comment above the assignment that mentions replacing the timestamp name is rewritten, and the class comment gains a sentence saying that a store without a UUID is a failure and that the stream is closed.

I considered mapping the missing UUID to a new message of its own. I keep the existing "上传文件失败。" text instead, since the editor treats every storage problem alike and the catch already uses that wording for the cause it discards. The other checks, their order and their messages stay as they are.

A test should mock the file service so that uploadFile returns a FileInfo without a UUID, and assert that the result attribute has error 1 and the failure message. It should then check the same for a blank UUID. A third case returns a real UUID and asserts that the URL is saveUrl plus the UUID, a dot and the lower-cased extension. Each case should verify that the stream handed to uploadFile was closed, and one more case should have uploadFile throw, checking both the failure reply and the close.

@@ -4,7 +4,9 @@
  * error 1 with a message. The request must be multipart, and the local upload directory must exist
  * or be creatable and must be writable. The imgFile part must be present, be at most 1 MiB, and
  * carry an extension allowed for the dir category. Accepted files are stored through the unified
- * file service and addressed by their returned UUID under the configured file service URL.
+ * file service and addressed by their returned UUID under the configured file service URL; a store
+ * that yields no UUID is reported as a failure, and the upload stream is closed once the service
+ * returns.
  */
 package com.sollaza.framework.action;
 
@@ -15,12 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,8 +120,8 @@
 			return upload_json;
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String newFileName = df.format(new Date()) + "_" + new Random().nextInt(1000) + "." + fileExt;
+		String newFileName = null;
+		InputStream is = null;
 
 		try {
 			
@@ -135,18 +135,26 @@
 			user.setId(0L);
 			user.setF_name("admin");
 			
-			InputStream is = file.getInputStream();
+			is = file.getInputStream();
 			
 			fi = AppUnifiedFileService.instance().uploadFile(is, fi, user, fileSize);
-			// The returned UUID replaces the earlier timestamp name, so the reply URL becomes the
-			// file service URL, then /ufs/, then the UUID, a dot and the extension.
-			newFileName = fi.getF_file_uuid() + "." + fileExt;
+			// Without a UUID there is no address to reply with, so the store counts as failed.
+			Object uuid = fi == null ? null : fi.getF_file_uuid();
+			if (uuid == null || uuid.toString().trim().isEmpty()) {
+				request.setAttribute("result", getError("上传文件失败。"));
+				return upload_json;
+			}
+			// The reply URL becomes the file service URL, then /ufs/, then the UUID, a dot and
+			// the extension.
+			newFileName = uuid + "." + fileExt;
 
 		} catch (Exception e) {
 			// Every storage error is reported with the same generic message, and the cause is
 			// discarded.
 			request.setAttribute("result", getError("上传文件失败。"));
 			return upload_json;
+		} finally {
+			closeQuietly(is);
 		}
 
 		JsonObject obj = new JsonObject();
@@ -169,4 +177,19 @@
 		obj.addProperty("message", message);
 		return obj;
 	}
+
+	/**
+	 * Closes the upload stream once the file service is done with it; a failure to close does not
+	 * change the reply that has already been decided.
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The stored result stands; nothing more can be done with this stream.
+		}
+	}
 }
